The five localized date formatters each rebuild the app's locale with the same long expression. Adding a formatter or changing how the app language becomes a Locale means touching every copy. The locale lookup should live in one place, with identical output.

Every localized formatter in the helper builds its SimpleDateFormat the same way. These are the time, short date, long date, full date, month and year formatters. The pattern differs from one to the next: a constant such as TIME_FORMAT, MONTH_FORMAT or YEAR_FORMAT, or a string resource. The locale argument is always `Locale.forLanguageTag(ApplicationController.getCurrentLocale())`. That repeated expression is the one piece that decides which language month and day names come out in. Because it is copied six times, a change in how the app's language tag becomes a Locale would have to be repeated exactly in each formatter, and one missed copy would leave a single screen in the wrong language.

I want one private method in the helper that returns that Locale, and each localized formatter calling it. I am not caching the Locale in a static field. The language can probably change while the app runs, and today every formatter resolves it freshly on each call, so a fresh lookup per call has to stay. I also do not want to fold the formatters into a single method that takes a pattern. Callers of the public getLocalized*String methods would not notice, but the short, long and full formatters read their pattern from resources through a Context while the others use constants. Merging them would blur that split for little gain. The locale is the part that is truly shared.

The system, UTC and long formatters keep their fixed locales ("en" and Locale.UK) on purpose, so those strings do not depend on the device language. They stay untouched. The unused Context parameter of getLocalizedTimeFormatter also stays, since it is private and harmless. The comment on the month formatter about the app's current locale remains accurate.

Output must not change. Suppose ApplicationController.getCurrentLocale() returns "fr". Then a date in March 2024 passed to getLocalizedMonthString gives "mars 2024" today, and it gives the same after the change, because the same Locale.forLanguageTag("fr") reaches the formatter. With "en", getLocalizedYearString gives "2024" in both cases. A test could switch the current locale between two calls and confirm that the second call reflects the new language. That pins down that nothing is cached.

@@ -265,42 +265,52 @@
     }
 
     /**
+     * get the locale currently selected in the application
+     *
+     * @return locale built from the application's current language tag
+     */
+    private static Locale getApplicationLocale()
+    {
+        return Locale.forLanguageTag(ApplicationController.getCurrentLocale());
+    }
+
+    /**
      * get localized time formatter
      *
      * @return datetime string <HH:mm> format
      */
     private static SimpleDateFormat getLocalizedTimeFormatter(Context context)
     {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.forLanguageTag(ApplicationController.getCurrentLocale()));
+        return new SimpleDateFormat(TIME_FORMAT, getApplicationLocale());
     }
 
     private static SimpleDateFormat getLocalizedShortDateFormatter(Context context)
     {
         // The pattern comes from a string resource, so it can differ per translation. The app's
         // current locale sets month and day names.
-        return new SimpleDateFormat(context.getResources().getString(R.string.shot_date_format), Locale.forLanguageTag(ApplicationController.getCurrentLocale()));
+        return new SimpleDateFormat(context.getResources().getString(R.string.shot_date_format), getApplicationLocale());
     }
 
     private static SimpleDateFormat getLocalizedLongDateFormatter(Context context)
     {
-        return new SimpleDateFormat(context.getResources().getString(R.string.long_date_format), Locale.forLanguageTag(ApplicationController.getCurrentLocale()));
+        return new SimpleDateFormat(context.getResources().getString(R.string.long_date_format), getApplicationLocale());
     }
 
     private static SimpleDateFormat getLocalizedFullDateFormatter(Context context)
     {
-        return new SimpleDateFormat(context.getResources().getString(R.string.FULL_DATE_FORMAT), Locale.forLanguageTag(ApplicationController.getCurrentLocale()));
+        return new SimpleDateFormat(context.getResources().getString(R.string.FULL_DATE_FORMAT), getApplicationLocale());
     }
 
     private static SimpleDateFormat getLocalizedMonthFormatter()
     {
         // MMMM gives the full month name in the app's current locale, e.g. a date in March formats
         // as the localized "March 2024".
-        return new SimpleDateFormat(MONTH_FORMAT, Locale.forLanguageTag(ApplicationController.getCurrentLocale()));
+        return new SimpleDateFormat(MONTH_FORMAT, getApplicationLocale());
     }
 
     private static SimpleDateFormat getLocalizedYearFormatter()
     {
-        return new SimpleDateFormat(YEAR_FORMAT, Locale.forLanguageTag(ApplicationController.getCurrentLocale()));
+        return new SimpleDateFormat(YEAR_FORMAT, getApplicationLocale());
     }
 
     /**
